The sort control on the express delivery search screen only ever sorts names one way. The first tap puts the shown dealers, sub dealers or delivery points in ascending order, and every further tap gives the same result, so the control seems dead and names at the far end of the alphabet can only be reached by scrolling. Let a repeated tap on the same list turn the order around, and the next one turn it back. The first tap on a list must still sort ascending, also after switching to another kind of list.

Each tap ends up in at most one of three cases chosen by `owner.searchType`, and each case streams the matching list of the owner, sorts it with `Comparator.comparing` on the name, and collects a copy. The comparator is the same on every tap and the owner's list is not reordered, so as long as that list is unchanged, a second tap computes exactly what the first one did. That is the whole gap: the control does something useful once and then has no visible effect.

A sort control that alternates direction is a common convention, and it needs no new view or menu. The search screen registers one `SortClickListener` on its sort icon, and that object receives every tap, so it can remember what the previous tap did. The constructor and the registration stay as they are, and nothing outside this class has to learn about directions.

What needs care is when to start over. A plain boolean flipped on every tap would be wrong: someone who sorts dealers, moves to sub dealers and taps there would get a descending list on the very first tap. So I keep two things, the list that the latest tap sorted and the direction it used. If the list about to be sorted is that same object, the direction turns around; otherwise it is ascending. Remembering the `searchType` string instead would also separate the three kinds, but it would miss a fresh result list of the same kind, which deserves an ascending first tap too.

The comparison has to be by identity. Two different result lists may well be equal by content, for instance when both are empty, and `equals` would then treat a new list as the old one. The limit of this approach is that if the owner refills one list object in place rather than replacing it, the alternation carries on across the refill. Whether the search screen does that still has to be checked. The harm would be small in any case, since one more tap gives the other direction. In the same way, the listener only learns of a switch when a tap happens on the other list.

For the order itself I use the two-argument form of `Comparator.comparing`, with the existing name extractors as keys and a `Comparator<String>` as the second argument. Ascending is `String::compareTo`, which is the natural order that applies today, so the first tap gives the same result as now. Descending is the same comparison with its arguments swapped. I prefer this to reversing the collected copy, because reversing would also flip entries that share a name. With a swapped comparator the stable sort leaves such entries in the owner's order in both directions.

Take dealers named "Zeta", "alpha" and "Beta", in that order. With the present lines the first tap shows Beta, Zeta, alpha, because capitals come before lower case, and the second and third taps show Beta, Zeta, alpha again. With the new lines the first tap still shows Beta, Zeta, alpha, the second shows alpha, Zeta, Beta, and the third is back at Beta, Zeta, alpha. If the user then switches to sub dealers and taps, `lastSource` is the dealers list and not the sub dealers list, so that tap is ascending again.

The choice of direction sits in one helper, `nextNameOrder`, because it changes state and must run once per tap. Each case calls it exactly once, inside the check for Android N, so on older devices a tap still changes nothing, not even the remembered direction. The helper itself uses only a method reference and a lambda for `Comparator`, and avoids `Comparator.naturalOrder`, which would bring a newer platform call outside the version check. Its parameter is `Object`, since only identity matters and the three lists have different element types.

Two comments need attention. The one in the dealer case says that "Zeta" sorts before "alpha", which now holds for ascending order only, so it has to say so. The header describes what a tap does and should mention the alternation.

A test should pin down that the first tap is ascending, that a second tap on the same list object is descending and a third ascending, that tapping on another kind of list starts ascending, and that replacing the dealers list with an equal but distinct one does too. It should also include two entries with the same name and check that they keep their relative order in both directions.

@@ -2,6 +2,9 @@
  * Sorts the shown list on the search screen by name when the sort control is tapped. The owner's
  * searchType picks which of its lists (dealers, sub dealers or delivery points) is sorted. The
  * sorted copy then goes to the matching setter of the owner's list adapter.
+ *
+ * The first tap on a list sorts it ascending. Each further tap on the same list turns the
+ * direction around.
  */
 package com.garlatra.dealersdsd.express_delivery.activity;
 
@@ -19,6 +22,13 @@
 class SortClickListener implements View.OnClickListener {
     final SearchExpressDeliveryNew owner;
 
+    // The owner's list that the latest tap sorted, or null before the first sort. It is only
+    // compared by identity, never read or changed through this field.
+    private Object lastSource;
+
+    // Direction that the latest tap used for lastSource.
+    private boolean descending;
+
     @Override
     public void onClick(View v) {
 
@@ -31,9 +41,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The stream builds a new list, so the owner's dealers list keeps its order
                     // and only the adapter gets the sorted copy. String natural order is case
-                    // sensitive, so "Zeta" sorts before "alpha".
+                    // sensitive, so "Zeta" sorts before "alpha" when ascending.
                     List<Dealer> dealerList = owner.dealers.stream()
-                            .sorted(Comparator.comparing(SortClickListener::dealerName))
+                            .sorted(Comparator.comparing(SortClickListener::dealerName,
+                                    nextNameOrder(owner.dealers)))
                             .collect(Collectors.toList());
                     owner.listAdapter.setDealers(dealerList);
                 }
@@ -42,7 +53,8 @@
             case "subDealerType":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     List<SubDealer> subDealerList = owner.subDealers.stream()
-                            .sorted(Comparator.comparing(SortClickListener::subDealerName))
+                            .sorted(Comparator.comparing(SortClickListener::subDealerName,
+                                    nextNameOrder(owner.subDealers)))
                             .collect(Collectors.toList());
                     owner.listAdapter.setSubDealers(subDealerList);
                 }
@@ -51,7 +63,8 @@
             case "deliveryPointType":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     List<DeliveryPoint> deliveryPointList = owner.deliveryPoints.stream()
-                            .sorted(Comparator.comparing(SortClickListener::deliveryPointName))
+                            .sorted(Comparator.comparing(SortClickListener::deliveryPointName,
+                                    nextNameOrder(owner.deliveryPoints)))
                             .collect(Collectors.toList());
                     owner.listAdapter.setDeliveryPoints(deliveryPointList);
                 }
@@ -76,6 +89,24 @@
         return deliveryPoint.getName();
     }
 
+    /**
+     * Picks the name order for the current tap and remembers it for the next one. Call it once
+     * per tap, because every call on the same list turns the direction around.
+     */
+    private Comparator<String> nextNameOrder(Object source) {
+        // Identity and not equals: a new result list may equal the old one, for example when both
+        // are empty, and must still start ascending.
+        descending = source == lastSource && !descending;
+        lastSource = source;
+
+        if (descending) {
+            // Swapping the arguments, rather than reversing the sorted copy, keeps entries with
+            // the same name in the owner's order.
+            return (first, second) -> second.compareTo(first);
+        }
+        return String::compareTo;
+    }
+
     SortClickListener(SearchExpressDeliveryNew owner) {
         this.owner = owner;
     }
